A download's start and completion times do not survive being saved. The task store writes them as ints, but the values are epoch milliseconds, far beyond what an int can hold. After a reload the times come back wrapped, often negative. When no time was saved, the fallback is just as wrong, because it truncates the current time the same way.

The times should come back exactly as they were saved, with the current time as the default. Tasks already saved in the older int form must still load without errors.

The store keeps a single download task in a private preferences file and writes every field under its own key. Two of those fields, `startTime` and `completedTime`, are cast to int in `saveTask` and written with `putInt`. `loadTask` reads them back with `getInt`. The comment above the writes says the values are seconds since the epoch, which would fit in an int until 2038. The defaults in `loadTask` contradict that comment: they are `(int) System.currentTimeMillis()`. So the code treats these times as milliseconds. The cast in `saveTask` also shows the fields are wider than int, most probably `long`.

A millisecond timestamp today is around 1.7e12, and `Integer.MAX_VALUE` is about 2.1e9. The cast keeps only the low 32 bits. Take a start time of 1700000000000. Under the present lines it is stored, and later loaded, as -807049216. The missing-key default is wrapped the same way, so a reload never produces a real time. Anything downstream that compares these times with the clock, or reports how long a download took, probably works with nonsense.

The fix is to keep the full value: write both times with `putLong`, without the cast, and read them back as longs. The default becomes the current time in milliseconds, uncast. It is taken once into a local `now`, so start and completion get the same fallback instead of two slightly different calls.

The real difficulty is data already on devices. Those files hold `start_time` and `completed_time` as Integer values. `SharedPreferences.getLong` on a key that holds an Integer throws `ClassCastException`. Switching the read to `getLong` would therefore crash the first `getTask` after an upgrade. Both the worker and the manager call `getTask`, so that crash would be easy to hit.

One alternative is to move the times to new key names and leave the old ones alone. That adds keys, leaves dead data behind, and still needs a rule for when the new key is missing. I prefer to keep the key names, write longs from now on, and make the read accept either type. A small private helper, `getTime`, fetches the raw value through `getAll().get(key)`. If the value is a `Number`, the helper returns its `longValue()`; otherwise it returns the default. A legacy Integer therefore loads with exactly the value it has today, a new Long loads intact, and a missing key gives `now`. The helper is private, so no caller sees a new name. `getTask`, `loadTask` and `saveTask` keep their signatures.

I don't try to repair legacy values. An int that was written from truncated milliseconds cannot be restored, because the high bits are gone. Such a value should still load as it does now rather than be swapped for something invented. The next `saveTask` will replace it with a full long. Progress ticks call `saveTask` often, so an active download is corrected almost at once.

The comment above the writes becomes false and has to change. It should say that the times are milliseconds and are stored whole as longs. The other keys stay as they are, including the int byte counters, `state`, and the rule that a task without a URL is not written. `clearDownloadUrl` and `setStatePaused` touch other keys and are unaffected. `getAll()` copies the map on every call, so the two time reads now copy it twice per `loadTask`. That is a small cost next to the synchronous `commit` on every tick, and it only happens on load.

A test should cover three cases. First, save a task with a start time of 1700000000000 and a completion time a few seconds later, then load it: today the start time comes back as -807049216, and after the fix it must come back as 1700000000000. Second, put Integer values directly under `start_time` and `completed_time`, the way an older save left them, and check that `loadTask` returns those same numbers without throwing. Third, check that a file with a URL but no time keys gives times close to the current millisecond clock, not a wrapped or negative number.

@@ -50,8 +50,10 @@
 		task.currentBytes = sp.getInt("current_bytes", 1);
 		task.totalBytes = sp.getInt("total_bytes", 1);
 		task.state = sp.getInt("state", 0);
-		task.startTime = sp.getInt("start_time", (int) System.currentTimeMillis());
-		task.completedTime = sp.getInt("completed_time", (int) System.currentTimeMillis());
+		// Times are stored as longs; older saves hold them as ints, so both are accepted.
+		long now = System.currentTimeMillis();
+		task.startTime = getTime(sp, "start_time", now);
+		task.completedTime = getTime(sp, "completed_time", now);
 		task.downloadFrom = sp.getString("download_from", "");
 
 		return task;
@@ -71,9 +73,10 @@
 			editor.putInt("current_bytes", task.currentBytes);
 			editor.putInt("total_bytes", task.totalBytes);
 			editor.putInt("state", task.state);
-			// Times are seconds since the epoch, which fit in an int until 2038.
-			editor.putInt("start_time", (int) task.startTime);
-			editor.putInt("completed_time", (int) task.completedTime);
+			// Times are milliseconds since the epoch and do not fit in an int, so they are
+			// stored whole as longs.
+			editor.putLong("start_time", task.startTime);
+			editor.putLong("completed_time", task.completedTime);
 			editor.putString("download_from", task.downloadFrom);
 			// commit writes synchronously. The worker calls this on every progress tick, up to
 			// once per 750 ms.
@@ -81,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Reads a stored time. Older saves wrote times with putInt and newer ones with putLong, and
+	 * getLong throws on an int value, so the stored value is read as whatever number it is.
+	 */
+	private static long getTime(SharedPreferences sp, String key, long defValue) {
+		Object value = sp.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
+	}
+
 	public final static SharedPreferences getSharedPreferences() {
 		// The file name is the class's simple name, so renaming the class loses the stored task.
 		return SDK.getInstance().getApplication().getSharedPreferences(DownloadStore.class.getSimpleName(), Context.MODE_PRIVATE);
